The video program request stores the raw server reply under the "videodata" preference so the video screen can fall back to it, but nothing turns that stored text back into a program list. The "rt" check and the "liveList" conversion exist only inside the network callback. Any screen that wants to show the cached schedule has to copy that parsing and can drift from it. Cached replies should be readable into the same program list, under exactly the same acceptance rules as a live reply. A blank, invalid or unsuccessful entry should give nothing, and the live request should behave exactly as it does today.

Today getVideoProgram writes the reply body to "videodata" as soon as onSuccess gets a non-null object, before any parsing happens. The comment on that write already says the cache can hold a reply whose "rt" is not "1", or text that is not JSON at all. On transport failure the key is overwritten with an empty string. So the stored value is exactly as trustworthy as an unchecked server reply, and whoever reads it back has to apply the same rules the callback applies.

Those rules live in one place: an inline block in the anonymous AjaxCallBack. It builds a JSONObject, defaults "rt" to "" when the field is missing, compares it with "1", then hands cp.getString("liveList") to Gson with a LinkedList<VideoProgram> type token. Because the block is tied to the callback and reports only through the listener, nothing outside it can reuse it. The video fragment creates the VideoFHttp and passes its activity to getVideoProgram, so it is the natural reader of the cache. Right now it would have to duplicate this logic.

I want a public static method, parseCachedVideoProgram, that takes the stored string and returns the program list, or null. It is static because it needs neither the listener nor any state of the instance. The caller reads the preference itself and passes the text in. That matters because this class only ever writes through SharePreferenceDataUtil.setSharedStringData, and I should not assume which read method that utility offers. Taking a String also lets the method parse a reply that came from anywhere.

I considered sending the cached result through the listener, for example by calling setVideoProgramList with the cached list. I rejected it. The interface documents isFirst as true only for a list parsed from a live reply whose "rt" is "1". A cached list would need either true, which blurs that meaning, or false together with a non-null list, which no current path ever produces and which the fragment probably does not expect. Adding a method to VideoFHttpListener is also out, because the fragment implements it as an anonymous class and would stop compiling. Returning the list directly keeps the listener contract untouched.

To keep the two paths from drifting, I pull the shared steps into two private static helpers. readRt returns the "rt" string, or "" when the field is absent. readLiveList runs the Gson conversion of "liveList" and lets JSONException escape when that field is missing. The live onSuccess then reads: build cp, if readRt(cp) equals "1" call setVideoProgramList(readLiveList(cp), true), otherwise (null, false). The catch block and the empty-result branch stay as they are. The ArrayList that was allocated and immediately replaced disappears, and with it the only use of the java.util.ArrayList import, so that import goes too.

The live behaviour has to stay identical. Take a reply of {"rt":"1","liveList":[]}. Today the listener gets an empty LinkedList and true, and afterwards it still does. A reply of {"rt":"2"} gives (null, false) before and after, because the else branch is unchanged. A reply of {"rt":"1"} with no "liveList" makes getString throw JSONException inside readLiveList. The surrounding catch still reports (null, false). The cache write still happens before parsing, in the same branch, with the same key.

The cached path applies the same checks but collapses every rejection into null. An empty or null string returns null up front via a negated StringUtils.isNotEmpty. That covers the blank value onFailure writes, which is the most common "no cache" state after a failed refresh. Text that is not JSON throws JSONException from the constructor, which is caught and returns null. Valid JSON with "rt" other than "1", or with no "rt", also returns null. Valid JSON with "rt" "1" and a missing "liveList" returns null through the same catch. Only the success case returns a list.

One edge case differs in shape without being a behaviour change. When "liveList" is a JSON null, getString yields the text "null", and Gson turns that into a null list. The live path then calls setVideoProgramList(null, true), as it already does today. The cached path returns null, which the caller cannot tell apart from a rejected reply. For a fallback display that is acceptable, because there is nothing to show either way.

Gson can also throw its own runtime syntax exception when "liveList" holds something that does not match the VideoProgram shape. The current callback does not catch it, and I do not widen that here. The live path keeps propagating it exactly as now. The cached method is documented as doing the same rather than quietly promising null. Catching it would mean importing another Gson type and treating the two paths differently, which is the kind of drift this change is meant to prevent.

Several comments have to follow. The class header gains a sentence saying a stored reply can be read back with the new method and what it returns. The comment on the cache write now says the "rt" check is applied when the stored text is read back, not only that the cache may hold bad data. The comment in onFailure notes that the blanked value parses to null. The interface comment on isFirst stays true, because the cached path never calls the listener. The old remark about the empty ArrayList goes away along with the allocation.

The banner request uses its own inline "rt" check. I leave it alone. Its reply is never cached, so nothing needs to read it back, and routing it through readRt would be a refactor with no bearing on the stored program data.

A test should pin the static method on its own. An empty string and null give null. Non-JSON text gives null. {"rt":"0","liveList":[]} gives null. {"rt":"1"} gives null. {"rt":"1","liveList":[]} gives an empty, non-null list. A reply with one program entry gives a list of size one. A second test should drive the live callback with a stubbed listener and check that the same replies still produce (list, true) and (null, false) exactly as they do today.

@@ -4,8 +4,10 @@
  * phone as "mobileid" when logged in. Results arrive later in AjaxCallBack methods. A reply counts
  * as success only if it is JSON whose "rt" field is "1". Any other outcome, including a failed
  * request, reports null. The program request also stores the raw reply under the shared-preference
- * key "videodata" and blanks that key when the request fails. The listener must be set before
- * either request's reply arrives, because every callback path calls it without a null check.
+ * key "videodata" and blanks that key when the request fails. A stored reply can be turned back
+ * into the program list with parseCachedVideoProgram, which applies the same "rt" check and gives
+ * null for a blank, invalid or unsuccessful reply. The listener must be set before either
+ * request's reply arrives, because every callback path calls it without a null check.
  */
 package com.dravovel.xlyt.module.homepage.video;
 
@@ -20,7 +22,6 @@
 import com.dravovel.xlyt.util.SharePreferenceDataUtil;
 import com.dravovel.xlyt.util.customLog.MyLog;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,26 +125,17 @@
             		MyLog.i("server_port","视频直播预告返回>>>>"+result);
             		// The raw body is cached before any parsing, so the cache may hold a reply
             		// with an "rt" other than "1" or invalid JSON; a null reply leaves the cache
-            		// unchanged.
+            		// unchanged. parseCachedVideoProgram applies the "rt" check again when the
+            		// stored text is read back.
             		SharePreferenceDataUtil.setSharedStringData(context, "videodata", result);
                 }
             	if(StringUtils.isNotEmpty(result)){
             		try {
 						JSONObject cp = new JSONObject(result);
-						String rt ="";
-						if(cp.has("rt"))
-							rt = cp.getString("rt");
-						if(rt.equals("1")){
-							Gson gson = new Gson();  
-							// The empty ArrayList is replaced right away by the list Gson builds
-							// from "liveList".
-							List<VideoProgram> videoPrograms = new ArrayList<VideoProgram>();
-							videoPrograms = gson.fromJson(cp.getString("liveList"),   
-				                    new TypeToken<LinkedList<VideoProgram>>() {  
-				                    }.getType());
+						if(readRt(cp).equals("1")){
 							// This is the only call that passes true; every other outcome passes
 							// null with false.
-							videoFHttpListener.setVideoProgramList(videoPrograms,true);
+							videoFHttpListener.setVideoProgramList(readLiveList(cp),true);
 						}else{
 							videoFHttpListener.setVideoProgramList(null, false);
 						}
@@ -159,13 +151,56 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             	videoFHttpListener.setVideoProgramList(null, false);
             	// On failure the cache is overwritten with an empty string, so an older reply does
-            	// not survive a failed refresh.
+            	// not survive a failed refresh. parseCachedVideoProgram gives null for that blank
+            	// value.
             	SharePreferenceDataUtil.setSharedStringData(context, "videodata", "");
                 super.onFailure(t, errorNo, strMsg);
             }
 		});
 		}
 	
+	/**
+	 * Turns a reply stored under "videodata" back into the program list, using the same rules as
+	 * a live reply: the text must be JSON whose "rt" field is "1". A blank or null text, invalid
+	 * JSON, another "rt" or a missing "liveList" gives null. The listener is not called. As in the
+	 * live request, a "liveList" that Gson cannot convert still throws from Gson.
+	 */
+	public static List<VideoProgram> parseCachedVideoProgram(String cached){
+		if(!StringUtils.isNotEmpty(cached)){
+			return null;
+		}
+		try {
+			JSONObject cp = new JSONObject(cached);
+			if(readRt(cp).equals("1")){
+				return readLiveList(cp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "rt" field of a reply; a missing field gives "", which fails the "1" check.
+	 */
+	private static String readRt(JSONObject cp) throws JSONException{
+		String rt ="";
+		if(cp.has("rt"))
+			rt = cp.getString("rt");
+		return rt;
+	}
+
+	/**
+	 * Builds the program list from "liveList"; getString throws JSONException when the field is
+	 * absent.
+	 */
+	private static List<VideoProgram> readLiveList(JSONObject cp) throws JSONException{
+		Gson gson = new Gson();  
+		return gson.fromJson(cp.getString("liveList"),   
+                new TypeToken<LinkedList<VideoProgram>>() {  
+                }.getType());
+	}
+
 	public VideoFHttpListener getVideoFHttpListener() {
 		return videoFHttpListener;
 	}
